The audio list's grid can show results that don't match the search box or the checked filter. Search answers are applied in whatever order they arrive. If a user taps two filters quickly, the slower, older answer can replace the newer one. A load-more that was sent before a new search can also append its rows to the new results. An empty answer leaves the previous query's rows on screen. A search refused by the throttle still changes the keyword that refresh and load-more send. The grid should always show only the latest accepted query.

Two request paths feed the grid today. `getSearchData` resets `page` to 1, builds the five search fields, and replaces the adapter's rows on a non-empty answer. `onLoadMoreRequested` builds the same five fields with the current `page` and appends its answer. Neither callback checks whether its answer still belongs to the query on screen. Each callback stops the refresh spinner, writes `mList`, touches `page` and updates the adapter as soon as it is called. Because the requests are asynchronous, the last answer to arrive wins, not the last request sent.

Several user actions start a first-page search: the search box through `doSearch`, pull-to-refresh through `onRefresh`, and every category or filter button through the listener registered in `getCategory`. Tapping "vip" and then "免费" in quick succession sends request A with vip "1", then request B with vip "0". If B answers first and A second, A's `onResponse` calls `setData(true, …)` and the grid shows paid items while "免费" is checked. The same race hits load-more. If a page-2 request is in flight when the user pulls to refresh, the refresh sets `page` back to 1 and then to 2. The late load-more answer then appends the old query's page 2 and bumps `page` to 3, so the next load-more skips a page.

The empty case is written down in the code itself. The comment above the empty check says an empty page shows the empty view but skips `setData`, so rows from the previous query stay in the adapter. A search that finds nothing therefore looks like a search that found the old results. The existing check also does `mList == null || mList.isEmpty()` and then calls `mList.size()` in a separate `if`. A null list throws there, and only the surrounding catch hides that.

`doSearch` has a related slip. It assigns the trimmed text to `content` before deciding whether to accept it. For example, "abc" is accepted at 10000 ms and "x" is typed and refused at 11200 ms because the gap is only 1200. `content` is now "x" while the grid shows "abc". The next load-more asks for page 2 of "x" and appends it to the "abc" rows. A pull-to-refresh or filter tap quietly reloads "x" as well. An empty input also blanks `content`. The field's own comment claims it changes only when `doSearch` runs, but `onRefresh` promises "the last accepted search text", and today that promise does not hold.

My fix is a query generation counter, `mSearchGeneration`. `getSearchData` increments it and captures the new value in a final local before sending. `onLoadMoreRequested` captures the current value without incrementing, together with the page it asks for. Every callback first asks `isStaleSearch(generation)`. If a newer first-page search has started, the callback returns without touching the spinner, `mList`, `page` or the adapter. Stale errors are dropped too, because a toast or a `loadMoreFail` for a query the user has already left would only mislead. The spinner now belongs to the newer request, which stops it itself in either its success or error path.

The code suggests other approaches, and I am not taking them. One is cancelling the earlier okhttp call. But the calls go through `Utils.OkhttpGet(...).build().execute(...)`, and I don't want to rely on whatever tagging that wrapper supports. A cancelled call may also still reach `onError`, which would then need the same guard anyway. Another is comparing the answer's parameters against the current fields. That means keeping copies of keyword, category, vip and lianzai, and it still fails when the user returns to an earlier filter value. A single integer is cheap, covers refresh, search box and filter buttons alike, and needs no server cooperation.

Because both paths must send exactly the same query apart from the page number, I pull the five `params.put` calls into `buildSearchParams(searchText, requestPage)`. This keeps the two copies from drifting apart. The keys and values sent are unchanged, so the server contract stays the same. I name the argument `searchText` to avoid shadowing the `keyword` field, which holds the Intent extra and is never sent.

For the empty first page, the branch now calls `setNewData` with a fresh empty list and then turns load-more off. It does it in that order because the adapter's `setNewData` probably re-enables load-more when a listener is registered. It then sets the empty view. The non-empty branch becomes an `else`, so a null list takes the empty branch instead of throwing into the catch. A code other than 200 still changes nothing, and I leave that as it is. The task is about answers landing on the wrong query, not about how failures are displayed.

`onScrollToEnd` unconditionally enables load-more and re-attaches the adapter. With an empty grid there is no next page, and `page` is still 1. Load-more would ask for page 1 again. The same thing happens at startup: if the scroll view reports its end while the first page is still loading, a load-more for page 1 races the first-page request of the same generation. Its rows could be appended next to the replaced ones and show twice. So `onScrollToEnd` now returns early when `mAdapter.getData()` is empty, and load-more comes back only once a search has produced rows.

In `doSearch`, the trimmed text goes into a local `input`. `content` is assigned only inside the accepted branch, right before `category` is cleared and `getSearchData(content)` runs. In the example above, `content` stays "abc" after the refused "x", and load-more and refresh keep asking for "abc". The Javadoc of `doSearch` and the comment on `content` are updated to say that only accepted searches change it.

Within one generation, `page++` in the load-more path stays as it is. The adapter probably does not fire a second load-more while one is loading. So a non-stale answer always finds `page` equal to the `requestPage` it sent, and the page field's comment remains true. Stale answers no longer reach `page` at all. The refresh-during-load-more case now ends with `page` at 2 after the new first page, as the comment describes.

Other edge cases hold. Two quick refreshes produce generations n and n+1, and only n+1's answer is applied. If n+1 fails, its own `onError` stops the spinner and toasts, and n's later answer is still ignored. A filter tap during the initial load retires the initial request. The category request in `getCategory` is unrelated to the grid's rows, so it takes no generation. The throttle and its messages, the five field names, the `setData` page-size logic and the item click handling all stay as they are. The callers only start the activity with extras, so nothing they pass changes meaning.

I also refresh the class header to say that every first-page search starts a new generation and older answers are dropped. The comment above the empty branch now says the rows are cleared rather than kept. The comment in `onLoadMoreRequested` mentions the remembered generation.

A test should pin down four behaviours. With two first-page requests whose answers are delivered in reverse order, the adapter must end up with the second request's rows and `page` must be 2. With a load-more whose answer arrives after a refresh started, the adapter must hold only the refresh's rows and `page` must not move past 2. An empty first-page answer after a non-empty one must leave the adapter with no rows and load-more disabled. A search refused by the throttle must leave the keyword sent by a following load-more unchanged.

@@ -5,7 +5,9 @@
  * five fields (keyword, page, category, vip, lianzai), which are shared between the search box,
  * the category buttons, pull-to-refresh and load-more. getSearchData always asks for page 1 and
  * replaces the grid, while onLoadMoreRequested asks for the current page and appends to it.
- * Load-more stays off until the scroll view reports that it has reached its end.
+ * Load-more stays off until the scroll view reports that it has reached its end. Each first-page
+ * search starts a new query generation, and any answer that belongs to an older generation is
+ * dropped, so a slow response can never overwrite or extend the rows of a newer query.
  */
 package listen.juyun.com.listen.activity;
 
@@ -96,7 +98,7 @@
     private String keyword = "";
     /**
      * The trimmed search text sent as the keyword parameter; it starts empty and changes only when
-     * doSearch runs.
+     * doSearch accepts a search, so refused or empty input never reaches refresh or load-more.
      */
     private String content = "";
     /**
@@ -117,6 +119,11 @@
      * 2, and each load-more answered with code 200 moves it up by one.
      */
     private int page = 1;
+    /**
+     * Counts the first-page searches started so far. Each request remembers the value current when
+     * it was sent, and its answer is applied only while that value is still current.
+     */
+    private int mSearchGeneration;
     private RelativeLayout rl_back;
     /**
      * Inflated once and attached to the adapter when a first page comes back empty.
@@ -216,17 +223,20 @@
     public void onLoadMoreRequested() {
         // Sends the same fields as getSearchData but with the current page; for example, after the
         // first page has loaded page is 2, this requests page 2, and a code-200 answer moves page
-        // to 3.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", content);
-        params.put("page", "" + page);
-        params.put("category", category);
-        params.put("vip", vip);
-        params.put("lianzai", lianzai);
+        // to 3. The generation is remembered so the answer is dropped if a newer search has
+        // started by the time it arrives.
+        final int generation = mSearchGeneration;
+        final int requestPage = page;
+        HashMap<String, String> params = buildSearchParams(content, requestPage);
 
         Utils.OkhttpGet(params, MusicListActivity.this).url(NetApi.SEARCH).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleSearch(generation)) {
+                    // A newer search owns the adapter and the refresh spinner now.
+                    LogUtil.e(TAG, "drop stale load-more error for page " + requestPage);
+                    return;
+                }
                 Utils.showToast(mContext, "网络数据出错，请稍后再试");
                 mAdapter.loadMoreFail();
                 if (swipeLayout.isRefreshing()) {
@@ -236,6 +246,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStaleSearch(generation)) {
+                    // Rows from an older query must not be appended to the current grid, and page
+                    // now counts for the newer query, so nothing is touched here.
+                    LogUtil.e(TAG, "drop stale load-more page " + requestPage);
+                    return;
+                }
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);//让刷新图标消失
                 }
@@ -306,14 +322,18 @@
      * ms have passed since the last accepted one. Example: accepted at 10000 ms, then at 11200 ms
      * the gap is 1200 and it is refused, then at 11600 ms the gap is 1600 and it is accepted. An
      * accepted search clears category, so it spans all categories while keeping the vip and
-     * lianzai filters, and only accepted searches update mLastTime.
+     * lianzai filters, and only accepted searches update mLastTime and content; a refused or empty
+     * input leaves the keyword of the results on screen in place.
      */
     private void doSearch() {
-        content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String input = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Utils.showToast(getApplicationContext(), "搜索内容不能为空");
         } else {
             if (mLastTime == 0 || (System.currentTimeMillis() - mLastTime) > 1500) {
+                // Only an accepted search becomes the keyword that refresh, load-more and the
+                // filter buttons send from now on.
+                content = input;
                 category = "";
                 getSearchData(content);
                 mLastTime = System.currentTimeMillis();
@@ -351,7 +371,11 @@
     @Override
     public void onScrollToEnd() {
         // Runs each time the scroll view reports its end: it turns load-more on, registers this
-        // listener again and re-attaches the adapter to the RecyclerView.
+        // listener again and re-attaches the adapter to the RecyclerView. An empty grid has no
+        // next page to ask for, so load-more stays off until a search brings rows back.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
@@ -359,17 +383,19 @@
 
     private void getSearchData(String content) {
         // Reset before the parameters are built, so this request is always for the first page.
+        // Starting a new generation also retires every request still in flight for older queries,
+        // including a pending load-more.
         page = 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", content);
-        params.put("page", "" + page);
-        params.put("category", category);
-        params.put("vip", vip);
-        params.put("lianzai", lianzai);
+        final int generation = ++mSearchGeneration;
+        HashMap<String, String> params = buildSearchParams(content, page);
         LogUtil.e(TAG, "parmas:" + params.toString());
         Utils.OkhttpGet(params, MusicListActivity.this).url(NetApi.SEARCH).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleSearch(generation)) {
+                    LogUtil.e(TAG, "drop stale getSearchData error:" + e.toString());
+                    return;
+                }
                 Utils.showToast(mContext, "网络数据出错，请稍后再试");
                 LogUtil.e(TAG, "getSearchData:" + e.toString());
                 if (swipeLayout.isRefreshing()) {
@@ -381,6 +407,11 @@
             public void onResponse(String response, int id) {
 
                 LogUtil.e(TAG, "getSearchData:" + response);
+                if (isStaleSearch(generation)) {
+                    // A newer search was started after this one; its answer decides the grid.
+                    LogUtil.e(TAG, "drop stale getSearchData answer");
+                    return;
+                }
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);//让刷新图标消失
                 }
@@ -392,12 +423,14 @@
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray resultjson = jsonObject.getJSONArray("data");
                         mList = MusicTypeListBean.arrayMusicTypeListBeanFromData(resultjson.toString());
-                        // An empty page shows the empty view and skips setData, so rows from the
-                        // previous query stay in the adapter.
+                        // An empty page clears the rows of the previous query, keeps load-more off
+                        // and shows the empty view, so the grid never shows results that do not
+                        // belong to the current keyword and filters.
                         if (mList == null || mList.isEmpty()) {
+                            mAdapter.setNewData(new ArrayList<MusicTypeListBean>());
+                            mAdapter.setEnableLoadMore(false);
                             mAdapter.setEmptyView(emptyView);
-                        }
-                        if (mList.size() > 0) {
+                        } else {
                             // A non-empty first page moves page to 2 and replaces the adapter's
                             // rows; a code other than 200 changes nothing.
                             page++;
@@ -412,6 +445,28 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the five search fields shared by the first page and load-more, so both always describe
+     * the same query apart from the page number.
+     */
+    private HashMap<String, String> buildSearchParams(String searchText, int requestPage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", searchText);
+        params.put("page", "" + requestPage);
+        params.put("category", category);
+        params.put("vip", vip);
+        params.put("lianzai", lianzai);
+        return params;
+    }
+
+    /**
+     * True when a newer first-page search has started since the request that remembered
+     * generation was sent.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != mSearchGeneration;
     }
 
     private void getCategory() {
